A shop owner has no way to pause sales. Today the only way to stop customers buying is to empty the stock slots or clear the product template in slot 0, which means rearranging the shop and setting it up again afterwards. Owners should be able to close a shop and reopen it later with stock, payment and templates untouched. While the shop is closed, no trade of either kind goes through and it shows no available stock. The state must survive a reload and reach clients, and shops saved earlier should load as open.

Right now the entity has no notion of whether it is selling. `processTrade` refuses only when `calculateAvailableStock(sellItem)` is below 1. `processManualTrade` refuses nothing at all; its own comment says the customer screen limits `amount` by calling `calculateAvailableStock` first. Selling therefore depends entirely on two things: a non-empty display stack, and enough matching items in slots 2–28. An owner who wants to stop selling for a while has to break one of those, either by pulling the stock out or by clearing the template.

The fix is a boolean open state on the entity. It defaults to true and comes with a getter, a setter and a convenience toggle. It is saved with the other shop fields, and both sale paths check it. Nothing in the program calls the setter yet. The owner's screen or a network payload will probably drive it later, the same way the shop name arrives through `setShopName`. The entity should own the rule itself, though, rather than leave it to every caller.

The main question is where to apply the gate so that every consumer agrees. `calculateAvailableStock` is the single number that the renderer, the merchant adapter and the customer screen all read. The merchant uses it to size its offer stock, the customer screen uses it to cap trades, and the renderer draws it. If it returns 0 while the shop is closed, all three show the shop as having nothing to sell, with no changes elsewhere. `processTrade` already refuses when that value is below 1, so it would stop on its own. I still add an explicit `if (!open) return false;` at the top of `processTrade`. That way the refusal does not hinge on the stock function's internals, and the doc comment can state the closed case directly.

`processManualTrade` needs its own guard. It trusts its caller and does no check of its own. A customer screen that was opened before the owner closed the shop could still hold a trade count computed while the shop was open. Without a guard, that request would still remove stock and deposit payment. An early `if (!open) return;` before any stock is touched keeps a closed shop completely inert. Its comment should then say that the closed case is the one check it does perform.

I considered modelling "closed" by blanking slot 0, since an empty display already yields 0 from `calculateAvailableStock`. That throws away the owner's template, though, which is exactly the awkwardness I am trying to remove. I also considered a check only in the customer screen handler. That would leave the merchant path open and would spread the rule across files, so the entity is the right home for it.

The setter returns early when the requested state equals the current one. Otherwise it assigns the field and calls `method_5431`. The override of that method already sends a block update with flags 3 on the server, so clients receive the new flag through the update tag. `method_16887` builds that tag from `method_38244`, which in turn writes through `method_11007`, so the flag only needs to be written there to reach the renderer. The toggle simply calls the setter with the negated value and returns the result, which is convenient for a command or button that flips the state.

For persistence, `method_11007` writes an "Open" boolean next to "ShopName", and always writes it, like the two names. The existing comment about which keys are always written has to name it too. On load, the other optional fields keep their current value when their key is absent. For this flag I prefer to treat an absent key explicitly as open, which is exactly the case for every shop saved before the flag existed. Reading `!nbt.method_10545("Open") || nbt.method_10577("Open")` gives that, and the load comment needs a sentence saying so. No existing key changes meaning, and older data loads as before, so this only extends the stored format.

Here is a concrete example. Stock slots hold 50 matching items and the display count is 16. Today `calculateAvailableStock` returns 50 / 16 = 3, and the same holds after the change while the shop is open. Once the shop is closed it returns 0, so the renderer shows nothing available and the customer screen caps trades at 0. Suppose a stale `processManualTrade(product, price, 2)` then arrives with a product count of 16 and a price count of 5. Today it would remove 32 items and deposit 10 payment items. With the guard it returns immediately, and the 50 items and the payment slots stay as they are. Reopening brings back the value 3 without any slot having changed.

On the merchant side, a closed shop makes `processTrade` return false before the payment loop runs. That matters because the payment loop and the overflow drop above the block come before the stock removal. Refusing early ensures no payment is deposited or dropped for a sale that does not happen.

Some edge cases need thought. Closing does not touch the inventory, so the owner can still restock or take payment out through the normal menu. `method_5434`, `method_5447` and the rest are untouched. Breaking the block still drops everything except the slot 0 template, since that path does not consult the flag. The client-side renderer reads `calculateAvailableStock` on its own copy of the entity. That copy gets the flag from the synced tag, and an older client tag without the key reads as open.

A test should check four things. First, a closed shop reports 0 from `calculateAvailableStock` even with plenty of stock. Second, `processTrade` returns false on a closed shop and leaves slots 2–32 exactly as they were. Third, `processManualTrade` on a closed shop changes no slot and drops nothing. Fourth, a save–load round trip keeps a closed shop closed, while a tag without "Open" loads as open. One more case is worth pinning: `setOpen` with the current value should not mark the entity changed, and the toggle should return the new state.

I leave the menu title in `method_5476` alone, so the title still follows the shop name exactly as callers expect. Adding a closed marker to it would change text other code reads, and the task does not ask for that.

@@ -40,6 +40,12 @@
     public class_2371<class_1799> inventory = class_2371.method_10213(33, class_1799.field_8037);
     private UUID ownerUuid;
     private String ownerName = "Unknown";
+    /**
+     * Whether the shop currently sells. A closed shop keeps its stock, payment and templates but
+     * reports no available stock and refuses every trade, so the owner can pause sales without
+     * emptying the shop. Shops saved before this flag existed load as open.
+     */
+    private boolean open = true;
 
     public PlayerShopBlockEntity(class_2338 pos, class_2680 state) {
         super(SuperpowersMod.PLAYER_SHOP_ENTITY, pos, state);
@@ -53,15 +59,37 @@
 
     public UUID getOwnerUuid() { return ownerUuid; }
     public String getOwnerName() { return ownerName; }
-
-    /**
-     * Returns false and changes nothing when stock covers less than one offer's worth. Otherwise
-     * it deposits the offer's payment and removes one offer's worth of the sell item. The payment
-     * goes whole into the first empty payment slot, or tops up matching slots that are not full,
-     * in slot order. For example, 20 items into a slot holding 60 with a maximum of 64 moves 4 and
-     * carries 16 on to the next slot.
+    public boolean isOpen() { return open; }
+
+    /**
+     * Opens or closes the shop. Nothing happens when the shop is already in the requested state;
+     * otherwise the entity is marked changed, which also sends the block update so clients show
+     * no available stock while the shop is closed.
+     */
+    public void setOpen(boolean open) {
+        if (this.open == open) return;
+        this.open = open;
+        this.method_5431();
+    }
+
+    /**
+     * Flips the open state and returns the new value.
+     */
+    public boolean toggleOpen() {
+        setOpen(!open);
+        return open;
+    }
+
+    /**
+     * Returns false and changes nothing when the shop is closed or stock covers less than one
+     * offer's worth. Otherwise it deposits the offer's payment and removes one offer's worth of
+     * the sell item. The payment goes whole into the first empty payment slot, or tops up matching
+     * slots that are not full, in slot order. For example, 20 items into a slot holding 60 with a
+     * maximum of 64 moves 4 and carries 16 on to the next slot.
      */
     public boolean processTrade(class_1914 offer) {
+        // A closed shop refuses before any payment is deposited or dropped.
+        if (!open) return false;
         class_1799 sellItem = offer.method_8250();
         if (calculateAvailableStock(sellItem) < 1) return false;
         class_1799 payment = offer.method_8246().method_7972();
@@ -151,7 +179,8 @@
     /**
      * The inventory is rebuilt empty before reading, so slots missing from the NBT become empty
      * instead of keeping earlier contents. Owner and name fields keep their current values when
-     * their keys are absent.
+     * their keys are absent. A missing Open key means the shop is open, as for shops saved before
+     * the flag existed.
      */
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
@@ -161,11 +190,12 @@
         if (nbt.method_10545("OwnerUUID")) this.ownerUuid = nbt.method_25926("OwnerUUID");
         if (nbt.method_10545("OwnerName")) this.ownerName = nbt.method_10558("OwnerName");
         if (nbt.method_10545("ShopName")) this.shopName = nbt.method_10558("ShopName");
+        this.open = !nbt.method_10545("Open") || nbt.method_10577("Open");
     }
 
     /**
      * OwnerUUID is written only when an owner is set, which matches the key check on load. Both
-     * names are always written.
+     * names and the open state are always written.
      */
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
@@ -174,6 +204,7 @@
         if (ownerUuid != null) nbt.method_25927("OwnerUUID", ownerUuid);
         nbt.method_10582("OwnerName", ownerName);
         nbt.method_10582("ShopName", shopName);
+        nbt.method_10556("Open", open);
     }
 
     /**
@@ -186,10 +217,11 @@
     /**
      * Counts matching items across stock slots 2–28 and returns how many whole units of the
      * display's count that makes. For example, 50 matching items with a display count of 16 gives
-     * 3. An empty display gives 0, and Math.max keeps the divisor at least 1.
+     * 3. An empty display gives 0, and Math.max keeps the divisor at least 1. A closed shop also
+     * gives 0, so the renderer, merchant offers and customer screen all see nothing to sell.
      */
     public int calculateAvailableStock(class_1799 display) {
-        if (display.method_7960()) return 0;
+        if (!open || display.method_7960()) return 0;
         int totalFound = 0;
         for (int i = 2; i <= 28; i++) {
             class_1799 stack = inventory.get(i);
@@ -201,9 +233,11 @@
     /**
      * Removes amount × product count from stock and deposits amount × price count as payment.
      * Unlike processTrade it checks no stock itself, so amount must already be limited; the
-     * customer screen caps it with calculateAvailableStock.
+     * customer screen caps it with calculateAvailableStock. The only check it makes is that the
+     * shop is open: a closed shop changes nothing, even for a request computed before closing.
      */
     public void processManualTrade(class_1799 product, class_1799 price, int amount) {
+        if (!open) return;
         int needed = amount * product.method_7947();
         for (int i = 2; i <= 28 && needed > 0; i++) {
             class_1799 stack = inventory.get(i);
